Requests to the ShareInstall server always give up after a fixed ten seconds to connect and ten seconds to read. That is too short on slow networks and too long in tests. Let the system properties shareinstall.connectTimeout and shareinstall.readTimeout override each timeout separately. Both should still default to ten seconds.

The shared `post` helper hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The server address is already configurable through a system property named by `SERVER_PROPERTY`, but the timeouts are not. `post` serves both the `/param` lookup in `send` and, as I know of the program, the `/report` call in InstallParamReporter. Whoever embeds the SDK, or a test run against a local mock server, therefore cannot tune how long a request may hang.

I follow the pattern the class already uses for the server address: a public property-name constant beside `SERVER_PROPERTY`, read inside `post`. Constructor parameters or setters on `WebParamRequest` would not reach InstallParamReporter, which calls the static `post` directly. They would also mean changing the callers. A system property keeps every existing call site compiling and behaving as today. Connect and read get separate properties because they fail for different reasons. A small private `timeout(String)` helper reads one property, so the two calls look alike.

The edge cases matter here. `Integer.getInteger` returns null when the property is unset or not a number, and then the helper falls back to 10000. A negative value needs care. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and that exception is not caught by the `IOException | JSONException` catch in `send`. It would end the worker thread before the main-thread post, so the fetcher's `sState` would never go back to 0. For that reason negative values also fall back to the default. Zero is passed through, since `HttpURLConnection` takes it to mean wait indefinitely, and someone who sets it means it.

Some examples. With neither property set, both timeouts are 10000, exactly as now. With shareinstall.readTimeout set to "30000", the read timeout becomes 30000 and connect stays 10000. A value of "-5" or "abc" gives 10000. A test should pin down that a short read timeout against a server that never answers makes `send` deliver "" to the statistics listener. It should also check that unset properties keep the old ten-second behaviour.

@@ -30,6 +30,15 @@
 
     /** The setting that names the ShareInstall server's address. */
     public static final String SERVER_PROPERTY = "shareinstall.server";
+
+    /** The setting that names the connect timeout, in milliseconds, for requests to the server. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "shareinstall.connectTimeout";
+
+    /** The setting that names the read timeout, in milliseconds, for requests to the server. */
+    public static final String READ_TIMEOUT_PROPERTY = "shareinstall.readTimeout";
+
+    /** The timeout used when a timeout setting is unset, not a number, or negative. */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private final Context context;
     private final String appKey;
@@ -73,13 +82,19 @@
         }).start();
     }
 
+    /** Reads a timeout in milliseconds from the named system property; 0 means no timeout. */
+    private static int timeout(String property) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? DEFAULT_TIMEOUT : value;
+    }
+
     /** POSTs the JSON to the path on the ShareInstall server and returns the answer's body. */
     static String post(String path, JSONObject body) throws IOException {
         // If the shareinstall.server system property is unset, a local address is used.
         String server = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080");
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
